On the SMS login screen, the countdown after requesting a code does not hold the user back. Tapping for a code again while the seconds are running, or before the first request is answered, sends another SMS request. Pressing submit wipes the countdown, so a failed login leaves the code label offering a new request at once. The label can also freeze at "59s" with nothing counting. Until the request is answered and the countdown ends, further taps should send nothing. Submitting should not shorten the wait, and the label should always match the real state.

The countdown on this screen looks like a limit on code requests, but nothing in the code treats it as one. In clkickGetCode, once the phone check with its "请输入正确手机号" toast is passed, the method goes straight to mViewModel.getLoginCode() and observes the result. It never looks at timer, even though the field comment says a null timer marks the countdown as stopped. The information needed to refuse a tap is already there and simply goes unused.

There is also a gap before any countdown exists. Between the tap and the response, timer is still null, so checking it alone would let two quick taps send two requests. The submit path already deals with the same shape of problem through doubleOnClick, which is true while a login chain is in flight. The code request needs its own marker for the unanswered period. Reusing doubleOnClick would be wrong, because a pending code request would then block a submit, and a pending login would be confused with a pending SMS.

The second hole is in clickSubmit. Right after showLoading it calls closeTimer, which cancels the timer, puts the count back to 60 and restores the request label. That happens before submitLoginCode is even called, so it says nothing about whether the login worked. Someone who types a wrong code with 42 seconds left gets a label inviting a new request immediately. If I only guarded clkickGetCode and left this call in place, any submit that passes validation would lift the guard.

So I drop the closeTimer call from the submit path. A login that succeeds ends with this screen going away, and closeTimer also runs in onDestroy, so the timer is still stopped there. A login that fails leaves the user where they were, with the countdown still telling the truth. With 42 on the label when submit is pressed, today the count jumps to 60 and the request label comes back; afterwards timer stays set and the next tick shows "41s".

The third problem is a race in startTime. The TimerTask runs on the Timer's thread and posts its work with runOnUiThread, and cancelling the timer does not withdraw a runnable that is already queued on the main thread. That runnable never checks whether its countdown still exists; it subtracts one and writes the label. If it lands after closeTimer, it takes the fresh 60 down to 59 and shows "59s", and no timer is left to move it on.

The last second shows this well. Say the main thread is busy long enough that two ticks are queued while count_time is 1. The first brings it to 0, writes "0s" and calls closeTimer, which nulls timer and restores 60. Under the present lines the second then writes "59s", and it stays there. Under the new lines the second sees that timer no longer matches the one it came from and returns, leaving the count at 60 and the request label in place.

Checking only that timer is not null inside the tick would cover that case, but not a restart. startTime begins by calling closeTimer and then creates a new Timer, so a leftover tick from the old countdown would find a non-null timer and take a second off the new one. Comparing against the exact Timer that scheduled the tick handles both. For that, startTime keeps a final local reference that the posted runnable passes along. The comparison happens on the UI thread, where closeTimer is called from the tick itself, so no locking is needed for it.

I move the tick body out of the doubly nested anonymous classes into a small private method that takes the owning timer. The arithmetic, the "s" suffix and the stop at zero stay exactly as they are; only the early return is new. The rule for refusing a code tap gets a similar private method, which answers yes while a request is unanswered or timer is set. Keeping that rule next to the timer code makes it plain that the two depend on each other.

The in-flight marker is cleared as the first thing in the code response's onChanged, ahead of the try block. The position matters because the block returns early when response is null and swallows exceptions, so a reset further down could be skipped and leave the button dead. Clearing it early opens no window either: onChanged runs on the main thread, and so do taps, so if the same callback goes on to start a countdown no tap can slip in between. This does rely on every request producing some outcome, which the submit path probably assumes too; it is worth checking how the view model reports a network failure.

A refused tap returns silently, as a repeated submit does. During the countdown the label already shows the remaining seconds, so a toast would add little. The hold sits after the phone check, so an invalid number still gets its toast whatever the countdown is doing. One consequence I accept is that correcting a mistyped number means waiting out the countdown, since there is one label and one count for the whole screen.

Nothing changes for the rest of the program in terms of names. LoginActivity opens this screen through forward, and the generated binding hands the layout a LoginSMSClickProxy; both keep working as they do. startTime and closeTimer keep their signatures. The opening comment says closeTimer also runs on submit, which stops being true, so it has to be reworded along with the note on timer.

Tests should pin down four things. Two taps before a response give one call to getLoginCode, and a tap during a running countdown gives none. An answer that is null or a failure allows the next tap to go through. A submit during the countdown leaves the count descending from where it was. Finally, a tick queued before closeTimer and run after it leaves count_time at 60 and the label untouched, which can be driven by holding back the main looper while the timer fires.

@@ -4,8 +4,9 @@
  * success, starts a one-second countdown on the code label. clickSubmit posts phone and code and
  * stores the returned token, then loginIM fetches the profile and calls TUIKit.login.
  * doubleOnClick blocks repeat submits from the moment a request starts until an outcome arrives.
- * startTime and closeTimer share timer, task and count_time, and closeTimer also runs on submit
- * and in onDestroy.
+ * startTime and closeTimer share timer, task and count_time, and closeTimer also runs when the
+ * count reaches zero and in onDestroy. A submit leaves the countdown running. clkickGetCode sends
+ * nothing while an earlier code request is unanswered or the countdown is running.
  */
 package com.obtarel.qhimserver.login.activity;
 
@@ -46,7 +47,8 @@
 public class LoginBySMSActivity extends BaseTitleActivity<LoginSMSViewModel, ActivityLoginSmsBinding> {
     /**
      * task and timer belong together: startTime creates both, and closeTimer cancels both and
-     * nulls timer, which marks the countdown as stopped.
+     * nulls timer, which marks the countdown as stopped. While timer is set, no new code can be
+     * requested.
      */
     private TimerTask task;// 倒计时
     private Timer timer;
@@ -62,6 +64,11 @@
      * branch set it back to false.
      */
     boolean doubleOnClick;
+    /**
+     * True from the moment a code request is sent until its response arrives, whatever the
+     * response is. It covers the time before the countdown starts.
+     */
+    private boolean isGettingCode = false;
 
 
     public static void forward(Context context) {
@@ -119,8 +126,8 @@
                 return;
             }
             showLoading();
-            // Stopping the countdown here also resets the label to its request text.
-            closeTimer();
+            // The countdown is left running: it limits how often a code can be requested, and a
+            // login that fails must not lift that limit. onDestroy stops it when the page closes.
             doubleOnClick = true;
             mViewModel.submitLoginCode().observe(((LoginBySMSActivity) mContext), new Observer<ApiResponse<UserInfoBean>>() {
                 @Override
@@ -216,9 +223,16 @@
                 ToastUtil.show("请输入正确手机号");
                 return;
             }
+            // A tap that comes too early is ignored, like a repeated submit; the label already
+            // shows the seconds left.
+            if (isCodeOnHold()) return;
+            isGettingCode = true;
             mViewModel.getLoginCode().observe(((LoginBySMSActivity) mContext), new Observer<ApiResponse<Object>>() {
                 @Override
                 public void onChanged(ApiResponse<Object> response) {
+                    // Cleared before anything else, so that neither a null response nor an
+                    // exception below can leave the code label blocked.
+                    isGettingCode = false;
                     // Exceptions while handling the response are printed and swallowed, leaving
                     // the page as it was.
                     try {
@@ -250,6 +264,9 @@
         // at once and an old count is never resumed.
         closeTimer();
         timer = new Timer();
+        // Every tick carries the timer that scheduled it, so a tick left over from an earlier
+        // countdown can be told apart from a current one.
+        final Timer owner = timer;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -258,19 +275,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // From 60, the first tick (at delay 0) shows "59s" and the 59th shows
-                        // "1s". The 60th reaches 0, and closeTimer at once replaces its "0s" with
-                        // the reset label.
-                        count_time = count_time - 1;
-                        mBinding.tvYanzhengmaMsg.setText(count_time + "s");
-                        if (count_time <= 0) {
-                            closeTimer();
-                        }
+                        onCountdownTick(owner);
                     }
                 });
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 倒计时每秒更新一次
+     */
+    private void onCountdownTick(Timer owner) {
+        // Cancelling a timer does not withdraw a tick already posted to the UI thread. Such a tick
+        // must not touch the reset label or take a second off a newer countdown.
+        if (timer != owner) return;
+        // From 60, the first tick (at delay 0) shows "59s" and the 59th shows "1s". The 60th
+        // reaches 0, and closeTimer at once replaces its "0s" with the reset label.
+        count_time = count_time - 1;
+        mBinding.tvYanzhengmaMsg.setText(count_time + "s");
+        if (count_time <= 0) {
+            closeTimer();
+        }
+    }
+
+    /**
+     * 是否暂时不能获取验证码
+     */
+    private boolean isCodeOnHold() {
+        return isGettingCode || timer != null;
     }
 
     /**
@@ -282,6 +315,8 @@
         if (timer != null) {
             timer.cancel();
             task.cancel();
+            // Also retires ticks that are already posted: onCountdownTick ignores them once timer
+            // is no longer the one they came from.
             timer = null;
         }
         // These resets happen even when nothing was running, so any call restores 60 and the
